The Real-Debrid token tests go only one refresh deep: nothing checks that a second refresh gives tokens not seen before, or that a refresh token obtained by refreshing also works only once. Cover both, because a long-lived sign-in depends on the whole chain.

The tests exchange a device code, refresh once and stop there. The first compares the refreshed pair with the pair before it, so it shows that two neighbouring results differ. The second spends the refresh token that came from the device code and expects a 403 on its second use. In both, the token that a refresh itself returns is never passed back in, although every later renewal of a sign-in starts from such a token.

Two faults can hide in that gap. Suppose the device code gives A1 and R1, and every refresh gives the same A2 and R2. Today A1 differs from A2 and R1 from R2, so the first test passes; with a second refresh, A2 turns up among the earlier access tokens and the test fails. Or suppose only tokens from a device code are ever marked as used. Today R1 is refused with 403 and the second test passes; once R2 is also used twice, its second use returns normally and the call to fail ends the test.

In the first test I keep the two existing comparisons and add one more refresh, checked against both earlier results. Comparing with the immediate predecessor alone would miss a sequence that flips back to the first pair. In the second test I want the same 403 check for both generations, so I run it over the two spent tokens instead of writing the try block twice.

Order matters there. I make both valid refreshes first and replay the spent tokens only afterwards. Some token services cancel the newer tokens once an old one is replayed, and whether the stub does so would still have to be checked; with this order the test takes no position on it. The failure from fail is an AssertionError, not an HttpException, so the catch still cannot swallow it. The comment about the first refresh has to speak of both tokens.

@@ -62,18 +62,26 @@
         val refreshed = exchange(token.refreshToken)
         assertNotEquals(token.accessToken, refreshed.accessToken)
         assertNotEquals(token.refreshToken, refreshed.refreshToken)
+        // A second refresh must repeat none of the tokens given before it.
+        val again = exchange(refreshed.refreshToken)
+        assertTrue(again.accessToken !in listOf(token.accessToken, refreshed.accessToken))
+        assertTrue(again.refreshToken !in listOf(token.refreshToken, refreshed.refreshToken))
     }
 
     @Test
     fun aUsedRefreshTokenIsRefused() = runBlocking {
         val token = exchange(approvedDevice())
-        // The first refresh uses up the token, so the second use must fail with HTTP 403.
-        exchange(token.refreshToken)
-        try {
-            exchange(token.refreshToken)
-            fail("a used refresh token gave a token")
-        } catch (e: HttpException) {
-            assertEquals(403, e.code())
+        // Each refresh uses up its token, whether a device code or a refresh gave it, so a second
+        // use of either must fail with HTTP 403.
+        val refreshed = exchange(token.refreshToken)
+        exchange(refreshed.refreshToken)
+        listOf(token, refreshed).forEach { used ->
+            try {
+                exchange(used.refreshToken)
+                fail("a used refresh token gave a token")
+            } catch (e: HttpException) {
+                assertEquals(403, e.code())
+            }
         }
     }
 
